When the server answers a create-league request without a league in it, the user is sent to the empty view and the create button's progress is never told to stop. That answer should be treated as a failed creation: progress ends, the form is not swapped for the empty view, and the usual error snackbar appears, so the user can see what happened and try again.

The trouble sits in onCreateLeagueResponse. When response.results is null it calls displayEmptyView and does nothing else. The other branch calls hideLeagueLoadingView before it reports success, and onCreateLeagueError calls it too, so the null branch is the only outcome of a create request that leaves the league progress unended. It also sends the user to an empty view, which suits a list with nothing in it. Here the user has just filled in a form, and swapping it away without a word probably costs them what they typed.

A reply with no league is a failed creation from the user's point of view, so I want it to end the way other failures end. onCreateLeagueError already does what is needed: it logs, hides the league progress and shows a snackbar through ErrorNavigator. I hand it an IllegalStateException that says no league was returned. Only adding hideLeagueLoadingView to the null branch would be smaller, but the form would still give way to the empty view and nobody would be told why. Calling displaySnackbar directly from the response handler would need a text of its own and would repeat the error handler, so I prefer the single path.

Take a response whose results is null. Today the navigator gets displayEmptyView and nothing more. Afterwards it gets hideLeagueLoadingView and then displaySnackbar with whatever handleErrorMessage makes of the exception, and displayEmptyView is not called. Take a response whose league has the id "42". Today it gets hideLeagueLoadingView and then leagueCreatedSuccessful("42"), and it gets the same two calls in the same order afterwards. A league with a null id still counts as created and still passes an empty string; calling that a failure would invite the user to create the league a second time.

Reading results into a local value lets the compiler treat it as non-null after the early return, so the cast to LeagueInfo is no longer needed. The function keeps its name and parameter, which matters because PrivateLeagueCreateResultHandler calls it directly with a WrapperResponse. The comment about the null result becomes false and has to go, and both the class header and the error handler should say that a reply without a league ends up there as well. One thing still has to be checked: handleErrorMessage probably falls back to a general text for an exception it does not know, since it already accepts any Throwable, but the wording should be looked at on screen.

A test should feed a null result and pin down that the league progress is hidden, that one snackbar is shown, and that neither displayEmptyView nor leagueCreatedSuccessful is called. Its navigator must also implement ErrorNavigator, because the null case now goes through that cast. Two further cases, a league with an id and a league without one, should confirm that success still hides the progress first and then reports the id or an empty string.

@@ -3,7 +3,8 @@
  * subscribes on the io scheduler, observes on the ui scheduler, and is added to
  * compositeDisposable. Results reach the screen either through containersLiveData or through
  * navigator callbacks. Every handler dereferences the navigator with !!, so it must be set before
- * either request starts. Error handlers also cast it to ErrorNavigator to show a snackbar.
+ * either request starts. Error handlers also cast it to ErrorNavigator to show a snackbar. A
+ * create response that carries no league counts as a failure and goes to the create error handler.
  */
 package ir.bellavia.android.ui.private_leagues.league_create
 
@@ -79,17 +80,22 @@
     }
 
     fun onCreateLeagueResponse(response: WrapperResponse<LeagueInfo>) {
-        // A null result leads to the empty view instead of the success callback.
-        if (response.results == null) {
-            navigator!!.displayEmptyView()
-        } else {
-            navigator!!.hideLeagueLoadingView()
-            val data = response.results as LeagueInfo
-            // A missing league id is passed on as an empty string.
-            navigator!!.leagueCreatedSuccessful(data.id ?: "")
+        val league = response.results
+        if (league == null) {
+            // The server accepted the request but returned no league. The form must stay usable
+            // for another try, so this ends like any other failed creation.
+            onCreateLeagueError(IllegalStateException("League creation returned no league"))
+            return
         }
+        navigator!!.hideLeagueLoadingView()
+        // A missing league id is passed on as an empty string.
+        navigator!!.leagueCreatedSuccessful(league.id ?: "")
     }
 
+    /**
+     * Ends the create button's progress and shows the error. It handles failed requests as well as
+     * responses that carry no league.
+     */
     fun onCreateLeagueError(error: Throwable) {
         Log.v(TAG, error.toString())
         navigator!!.hideLeagueLoadingView()
